Every encryptor this factory builds uses the same single key under one fixed alias, with one fixed fallback preferences file. Today the auth client view and the simple store therefore share one key, and a caller has no way to give a store a key of its own. For example, it cannot keep one store's data apart from another's, or discard one store's key without making the other store's data unreadable. Callers should be able to name the key a factory uses. Existing callers must keep getting exactly today's key, so that stored data stays readable.

The factory has one constructor, and it takes only a context. The key it hands to AesGcmEncryptor is always looked up under the constant KEY_ALIAS, "AuthToolkitStoreKey". If the key store path fails, the fallback is always read from the preferences file PREFS_NAME, "AuthToolkitStoreKey_DONT_CHANGE_ME", under the entry PREFS_KEY. Both names are fixed at compile time, so every factory instance in the process resolves to the same secret. The token store built in the authorization client view and the simple store both call new EncryptorFactory(context).create(), so their data is sealed with one key. Nothing in the class lets a caller choose otherwise.

What I want is an optional alias. Callers that pass nothing must get exactly the alias and preferences file they get today. A caller that passes its own alias gets a key store entry under that alias and, when the fallback is taken, a preferences file of its own. The fallback part matters as much as the key store part. If only the key store alias changed, two differently named factories on a device without a working key store would still both land in "AuthToolkitStoreKey_DONT_CHANGE_ME" and share the fallback key. The separation would then hold on some devices and not on others.

I add a second public constructor taking the context and the alias. The existing constructor delegates to it with KEY_ALIAS, so the single-argument call sites keep compiling unchanged. I considered a setter, or a parameter on create, but the alias decides which key the instance stands for. It belongs with the instance and should not change between calls. Two final fields, keyAlias and prefsName, are fixed in the constructor, and obtainKey and preferencesKey read those fields instead of the constants.

The preferences file name is derived from the alias by appending a new constant, PREFS_SUFFIX, holding "_DONT_CHANGE_ME". With the default alias, that concatenation already spells PREFS_NAME. Still, I make the default case pick PREFS_NAME explicitly when the alias equals KEY_ALIAS. That way the default file name cannot drift if someone later edits the suffix, and the constant that existing installs depend on stays the authority for it. PREFS_KEY stays "key" for every alias, because each alias now has its own file, so the entry name need not vary.

Validation belongs in the constructor. A null or empty alias would make no sense as a key store alias, and an empty one would produce a preferences file named only by the suffix. An alias containing '/' is worse. The alias becomes part of a preferences file name, and a path separator there would make getSharedPreferences throw. That would happen inside preferencesKey, which runs from the catch block of obtainKey, so the exception would escape create only on devices that take the fallback. Rejecting such aliases up front with IllegalArgumentException makes the failure immediate and the same on every device. The default alias passes this check, so the old constructor never throws anything new.

Two examples show the effect. Today, new EncryptorFactory(ctx).create() and a second new EncryptorFactory(ctx).create() both read the key store entry "AuthToolkitStoreKey", or the fallback file "AuthToolkitStoreKey_DONT_CHANGE_ME", and get the same key. With the new lines that single-argument call gives exactly the same pair of names. Meanwhile new EncryptorFactory(ctx, "SimpleStoreKey").create() uses the key store entry "SimpleStoreKey", or the file "SimpleStoreKey_DONT_CHANGE_ME", with entry "key", and so gets a different key. new EncryptorFactory(ctx, "a/b") throws at construction.

The header comment states that data stays readable only while the same key comes back, and that the alias, file name and entry name must keep their values. That is still true of the defaults, but it now has a second half. A caller that picks an alias must pass the same one on every run, or it gets a freshly generated key and cannot read what it wrote before. I reword the comment to say both. The new constructor gets a short Javadoc saying the same, and noting that the default alias keeps the default file. The comment about keeping the application context moves into the new constructor along with the assignment it describes.

Nothing about the stored format, the key size, the GCM spec or the fallback flow changes. The KeyGenParameterSpec.Builder simply receives keyAlias where it received KEY_ALIAS, and the catch clause is untouched. The existing call sites need no change. Moving any of them to a custom alias would orphan their saved data, so that is deliberately left to their owners.

A test should pin down three things. First, the single-argument constructor and the two-argument one with "AuthToolkitStoreKey" both use the preferences file "AuthToolkitStoreKey_DONT_CHANGE_ME" when the key store is unavailable. Second, a custom alias yields a distinct preferences file and therefore a distinct key; a Robolectric-style test where AndroidKeyStore is absent forces the fallback and makes this observable. Third, null, empty and slash-containing aliases throw IllegalArgumentException, and two factories with the same custom alias produce encryptors that can decrypt each other's output.

@@ -1,8 +1,8 @@
 /*
  * create asks for the key each time. An existing key store entry under the alias is reused, a
  * missing one is generated, and any failure on that path switches to a key kept in preferences.
- * Data stays readable only while the same key comes back, so the alias, file name and entry name
- * must keep their values.
+ * Data stays readable only while the same key comes back, so the default alias, file name and entry
+ * name must keep their values, and a caller that picks its own alias must keep passing the same one.
  */
 package crypto;
 
@@ -30,13 +30,30 @@
     private static final String KEY_ALIAS = "AuthToolkitStoreKey";
     private static final String PREFS_NAME = "AuthToolkitStoreKey_DONT_CHANGE_ME";
     private static final String PREFS_KEY = "key";
+    private static final String PREFS_SUFFIX = "_DONT_CHANGE_ME";
 
     private final Context context;
+    private final String keyAlias;
+    private final String prefsName;
 
     public EncryptorFactory(Context context) {
+        this(context, KEY_ALIAS);
+    }
+
+    /**
+     * Builds a factory whose key lives under the given alias, so that a store can be kept apart
+     * from others. The fallback preferences file is named after the alias; the default alias keeps
+     * the default file. The same alias must be passed every time for the data to stay readable.
+     */
+    public EncryptorFactory(Context context, String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty() || keyAlias.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("keyAlias must be non-empty and contain no '/'");
+        }
         // The application context is kept when there is one, so the factory does not hold on to
         // the caller's context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.keyAlias = keyAlias;
+        this.prefsName = KEY_ALIAS.equals(keyAlias) ? PREFS_NAME : keyAlias + PREFS_SUFFIX;
     }
 
     public Encryptor create() {
@@ -47,14 +64,14 @@
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
             if (entry instanceof KeyStore.SecretKeyEntry) {
                 return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             }
             // The generated key is made for GCM without padding, as the encryptor's
             // AES/GCM/NoPadding transformation needs.
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-            generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+            generator.init(new KeyGenParameterSpec.Builder(keyAlias,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -67,7 +84,7 @@
     }
 
     private SecretKey preferencesKey() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String stored = prefs.getString(PREFS_KEY, null);
         if (stored == null) {
             byte[] key = new byte[32];
